Access level names in the levels editor are saved exactly as typed. Leading, trailing or doubled spaces are kept, so " manager " is accepted next to an existing "Manager", and a name made only of spaces may get through the empty-name check. Names should be tidied before they are checked and stored, on both the add and the rename path: surrounding whitespace removed and inner runs collapsed to one space. Confirming a rename that leaves the name unchanged should also record nothing, so the settings view is not told there were changes when there were none.

Today `editorConfirm` does all name validation for both the inline add editor and the popup rename editor. It passes `newValue` straight to `StringHelper.isEmpty`. It then compares it with `l.getName().equalsIgnoreCase(newValue)` against every other level and, if both checks pass, calls `level.setName(newValue)`. Nothing in that path looks at whitespace, so what the text field delivers is exactly what ends up in the edit set and later in the delta sent by `confirm`.

This leaves visible gaps. Take an existing level "Manager" and type " manager " into the add editor. The emptiness check passes. The duplicate check compares "Manager" with " manager " ignoring case, which is false because of the spaces. The new level is accepted and stored with the padded name. To a user this is a second level with the same name, and the uniqueness rule the editor is meant to enforce has been bypassed.

A name of only spaces is another case. Whether "   " fails depends on how `StringHelper.isEmpty` treats whitespace. It probably only checks for null or zero length, in which case a blank-looking level can be created. Inner runs of spaces, as in "Front   desk", are stored as typed and can look identical to "Front desk" in the list while failing to match it as a duplicate.

The fix belongs in `editorConfirm` and nowhere else, because both editors already route through it. I add one private static helper, `normalizeName`. It returns null for null, and otherwise trims the string and replaces every run of whitespace with a single space. `editorConfirm` normalizes the proposed value once and uses the result everywhere.

Inside `editorConfirm`, the normalized name is what goes into `StringHelper.isEmpty`, so an all-whitespace input becomes the empty string and fails with the existing requiresName message whatever `isEmpty` does with blanks. The duplicate check normalizes the other levels' names as well. Then a level whose stored name already carries stray spaces from before this change still counts as a duplicate of its tidy form.

I write that comparison as `name.equalsIgnoreCase(normalizeName(l.getName()))`. At that point `name` is known to be non-empty, and `equalsIgnoreCase` of a null argument is simply false, so a level without a name never matches. The own-ID exclusion stays exactly as it is, so renaming "Manager" to " MANAGER " still passes and is stored as "MANAGER".

I considered tidying the value earlier instead, in the text field binding or in each editor's delegate `confirm`. That would mean two copies of the same logic, and the add path and rename path could drift apart. I also considered making `canConfirm` return false for blank input. But the comment on `onEditLevel` says all validation happens in `editorConfirm`, and keeping it there means the existing failure messages keep working unchanged. No new translation keys are needed, since every rejection reuses requiresName or uniqueName.

The second part is the no-op rename. Today, opening the popup on "Manager" and confirming without touching anything calls `setName("Manager")` on the mutable object. Depending on how the edit set records sets of equal values, that probably registers a change. `confirm` might then find an operation and set `m_confirmWithChanges`, and `dispose` would report true to the completion handler, which the settings view uses to refresh. With normalization this becomes more likely to matter: "Manager " would normalize back to "Manager". So after validation I only call `setName` when the normalized name differs from `level.getName()` by exact string comparison.

A case-only rename such as "Manager" to "MANAGER" still differs and is applied. A fresh level from the add editor probably has a null name, so the comparison is false and the name is set as before. The promise still resolves with the level in every success case.

Comments need to follow. The file header says a name "must be non-empty and unique without regard to case", and that now needs the normalization step in front of it. The comment in `editorConfirm` gets the new rule and an example. The `onEditLevel` javadoc says cancel leaves the level untouched, and confirming an unchanged name now does too. The add-editor comment should say the editor normalizes as well as validates.

Two worked examples. With "Manager" present, adding " manager " currently succeeds and stores " manager ". After the change it normalizes to "manager", matches "Manager" ignoring case, and fails with the uniqueName message. Renaming "Front desk" to "  Front   desk " currently stores the padded value and records a change. After the change it normalizes to "Front desk", equals the current name, and leaves the level untouched.

A test should pin down four things. Padded and doubled-space variants of an existing name are rejected as duplicates. Whitespace-only input is rejected as empty. Accepted names are stored trimmed and collapsed. Opening a level, confirming its unchanged name and then confirming the editor results in `dispose` passing false to the handler.

@@ -3,8 +3,9 @@
  * renamed, deleted and reordered. Every edit acts on a mutable copy taken from an InMemoryEditSet,
  * so the organization file is not touched until confirm computes a delta from the recorded changes
  * and runs the update command. editorConfirm checks names on both the add path and the rename
- * path: a name must be non-empty and unique without regard to case. dispose reports once to the
- * completion handler whether operations were sent, and the settings view uses that flag to
+ * path: a name is stripped of surrounding whitespace and has inner runs of whitespace reduced to
+ * one space, and must then be non-empty and unique without regard to case. dispose reports once
+ * to the completion handler whether operations were sent, and the settings view uses that flag to
  * refresh.
  */
 package n4.applications.enforePOS.controller.settings;
@@ -120,18 +121,24 @@
      * 
      */
     final Promise<UserAccessLevel, ?> editorConfirm(UserAccessLevel level, String newValue) {
-        // Checks the proposed name and applies it. An empty name fails, and so does a name that
-        // equals any other level's name without regard to case. For example, with an existing
-        // "Manager", a different level named "manager" is rejected, while renaming "Manager"
-        // itself to "MANAGER" passes because its own ID is excluded from the check.
+        // Checks the proposed name and applies it. The name is normalized first: surrounding
+        // whitespace is dropped and inner runs of whitespace become one space, so "  Front   desk "
+        // is taken as "Front desk". An empty name, including one of only whitespace, fails, and so
+        // does a name that equals any other level's normalized name without regard to case. For
+        // example, with an existing "Manager", a different level named " manager " is rejected,
+        // while renaming "Manager" itself to "MANAGER" passes because its own ID is excluded from
+        // the check.
+        String name = normalizeName(newValue);
+
         AsyncFailureInfo err = null;
-        if (StringHelper.isEmpty(newValue)) {
+        if (StringHelper.isEmpty(name)) {
             err = new AsyncFailureInfo(
                     I18N.translate(
                             "n4.applications.enforePOS.settings.settings.levels.editor.addEditor.constraint.requiresName.text"));
         } else {
             boolean hasDuplicate = m_levels.stream()
-                    .anyMatch(l -> !l.getID().equals(level.getID()) && l.getName().equalsIgnoreCase(newValue));
+                    .anyMatch(l -> !l.getID().equals(level.getID())
+                            && name.equalsIgnoreCase(normalizeName(l.getName())));
 
             if (hasDuplicate) {
                 err = new AsyncFailureInfo(
@@ -144,8 +151,10 @@
             return Promise.failure(err);
 
         // The name changes only after both checks pass, so a rejected value leaves the level as it
-        // was.
-        level.setName(newValue);
+        // was. A name that normalizes to exactly the current one is not set again, so confirming an
+        // unchanged rename records nothing in the edit set.
+        if (!name.equals(level.getName()))
+            level.setName(name);
 
         return Promise.success(level);
     }
@@ -153,7 +162,8 @@
     /**
      * Opens a popup text editor filled with the level's current name and bound both ways to the
      * editor's value. canConfirm always returns true, so all validation happens in editorConfirm,
-     * and cancel leaves the level untouched.
+     * and cancel leaves the level untouched, as does confirming a name that normalizes to the
+     * current one.
      */
     private void onEditLevel(final UserAccessLevel level) {
         PopupFieldEditor<String, UserAccessLevel> editor = new PopupFieldEditor<>();
@@ -214,7 +224,7 @@
         addAction.label = I18N
                 .translate("n4.applications.enforePOS.settings.settings.levels.editor.addEditor.label");
         // Each call creates a fresh UserAccessLevel that is not yet in m_levels. Its editor
-        // validates and names it through editorConfirm, and the level joins the copy only in
+        // normalizes, validates and names it through editorConfirm, and the level joins the copy only in
         // handleAddItem.
         addAction.editorProvider = () -> {
             UserAccessLevel level = new UserAccessLevel();
@@ -360,6 +370,17 @@
      * Impl.
      * 
      */
+    /**
+     * Returns the name with leading and trailing whitespace removed and every inner run of
+     * whitespace reduced to a single space, or null for a null name.
+     */
+    private static String normalizeName(String name) {
+        if (null == name)
+            return null;
+
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
     private EditSet m_editSet;
     /**
      * The edit-set copy of the levels that every edit acts on, and the base that confirm's delta
